A single marker on the map carries a title and a z-index from its item, but a cluster marker has neither. Tapping a cluster therefore says nothing about what is inside it, and it can end up beneath single markers that rank lower than its own members.

Cluster markers should have a title naming their users first and then their projects, with at most three different titles spelled out and the number of others given as "+n". A cluster should also stack as high as its highest member. Icons stay as they are, and items without a title are simply not named.

The header comment says that single ProjectMapItem and UserMapItem markers both take their title and z-index from the item. The cluster path does nothing comparable. It walks the members, counts projects and users, collects avatars, sets an icon on the marker options and ends there. Whatever the members know about their names and their stacking order is lost as soon as they are grouped.

Two visible gaps follow. A marker without a title has no info window to open, so a tap on a cluster gives no hint of who or what it stands for. And since z-index is left alone, the cluster keeps the MarkerOptions default of 0. A cluster holding an item with z-index 3 can be drawn under a lone marker with z-index 1, although that same item on its own would be drawn above it.

The loop in onBeforeClusterRendered already casts each member to its concrete type, so that is the natural spot to gather both values. I read getTitle and getZIndex right where each counter is incremented. A second pass over the cluster would repeat the same type checks for no gain, and reading through MapClusterItem instead would rest on that type offering a z-index, which I would still have to check. The two concrete types probably give a float or an int, and Math.max against a float handles either.

For the z-index I take the highest value among the members. The last one seen would make stacking depend on iteration order, and a fixed high constant would lift every cluster above everything else whatever it contains. The maximum keeps the promise the single markers already make: an item that matters enough to sit on top stays on top after it is grouped.

The running maximum starts at Float.NEGATIVE_INFINITY and not at 0, because a cluster whose members all have negative values should keep a negative value too. Two projects at -2 and -1 give -1, where a start of 0 would wrongly raise the group to 0. If no member is of either known type, the start value is still there at the end and zIndex is not called, so such a cluster keeps the default.

For the title I want names and not a bare count, since the icon already conveys numbers. Listing every name would not work for a large group, because an info window title has little room. Three names plus "+n" for the rest is a sensible limit, and it matches the number of avatars the header describes for a cluster icon. It gets its own constant, because the two limits are about different things and may well diverge later.

Users come before projects. When avatars are present, the icon shows them together with ownerCount, and the project only contributes its icon type, so a title that opened with project names would read as if it described some other marker. Keeping two collections and joining them afterwards gives this order regardless of how the cluster happens to iterate its members. Within each kind, the order met in the loop is kept.

Titles go into a LinkedHashSet, which keeps insertion order and drops repeats. Several project items in one place may well share a title, and a text such as "Depot, Depot, Depot" would waste all three slots. The cost is that two users with the same title collapse into one name, and that the number after the plus sign counts further different titles and not further markers. I accept that, because the title is about which things are here, while the icon keeps counting members as before.

As an example, take a cluster with project "Depot" at z-index 1, user "Crew A" at 3 and project "Harbour" at 2. Under the present lines the options receive an icon only, so the title stays unset and the z-index stays 0. Under the new lines the title is "Crew A, Depot, Harbour" and the z-index is 3. Three different titles fit exactly, so no "+n" follows. The icon call gets the same arguments in both cases.

A second example is six projects titled "Depot", "Depot", "Harbour", "Mill", "Quarry" and "Yard". Today there is again no title. With the change there are five different titles, three are spelled out, and the result is "Depot, Harbour, Mill +2". Null or empty titles are skipped before they reach the set, so they neither leave stray commas nor inflate the number. If nothing remains, the builder returns null and title is not called, which leaves such a cluster without a title as now.

The behaviour a user will notice is that tapping a cluster can now open an info window, provided no cluster click listener consumes the tap. That is the purpose here, but whether ClusterItemManager registers such a listener still has to be checked. That class creates the renderer with the context, the map, itself and the icon generator, and the constructor keeps that signature, so nothing has to change there. The header comment should mention the cluster's title and z-index, since it describes what each kind of marker receives.

Tests should pin down the exact text for three and for more than three different titles, the users-first order when a project is iterated first, repeated titles, and members with null or empty titles. For stacking, one mixed cluster and one with only negative values are enough to fix the maximum and its starting point. The title text and the z-index can both be read back from the MarkerOptions after calling onBeforeClusterRendered, though creating the icon descriptor needs the maps library initialised or faked.

@@ -3,7 +3,8 @@
  * BadgeBitmapRenderer. A single ProjectMapItem gets a count-style icon from its icon type, and a
  * single UserMapItem gets the user's avatar. Both also take their title and z-index from the item.
  * Groups of two or more are drawn as clusters: up to three user avatars are combined with the user
- * count, or, when no avatar is found, a colored count of project items is drawn.
+ * count, or, when no avatar is found, a colored count of project items is drawn. A cluster's title
+ * names the users and projects in it, and its z-index is the highest one among them.
  */
 package app.maps.cluster;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.injection.BadgeBitmapRenderer;
 
 public class ClusterIconRenderer extends DefaultClusterRenderer {
+    // Number of different item titles spelled out in a cluster's title.
+    private static final int MAX_CLUSTER_TITLES = 3;
+
     private final BadgeBitmapRenderer iconGenerator;
 
     ClusterIconRenderer(Context context, GoogleMap map, ClusterManager clusterManager, BadgeBitmapRenderer iconGenerator) {
@@ -61,6 +67,10 @@
         List avatars = new ArrayList();
         int occurrenceCount = 0;
         int ownerCount = 0;
+        Set<String> userTitles = new LinkedHashSet<>();
+        Set<String> projectTitles = new LinkedHashSet<>();
+        // Stays at negative infinity when the cluster holds neither a project nor a user item.
+        float topZIndex = Float.NEGATIVE_INFINITY;
         // Keeps the last project item seen. Its icon type picks the cluster color, and 0 is used
         // when the cluster holds no project item.
         ProjectMapItem projectMapItem = null;
@@ -68,6 +78,8 @@
             if (item instanceof ProjectMapItem) {
                 projectMapItem = (ProjectMapItem) item;
                 occurrenceCount++;
+                addTitle(projectTitles, projectMapItem.getTitle());
+                topZIndex = Math.max(topZIndex, projectMapItem.getZIndex());
             }
             if (item instanceof UserMapItem) {
                 UserMapItem userMapItem = (UserMapItem) item;
@@ -80,6 +92,8 @@
                     }
                 }
                 ownerCount++;
+                addTitle(userTitles, userMapItem.getTitle());
+                topZIndex = Math.max(topZIndex, userMapItem.getZIndex());
             }
         }
         // Example: two projects and one user without an avatar leave avatars empty, so the icon is
@@ -96,6 +110,50 @@
                             , ownerCount
                             , projectMapItem != null ? projectMapItem.getIconType() : 0)));
         }
+        String title = buildClusterTitle(userTitles, projectTitles);
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        if (topZIndex > Float.NEGATIVE_INFINITY) {
+            markerOptions.zIndex(topZIndex);
+        }
+    }
+
+    /**
+     * Collects an item title for the cluster's title; a missing or empty one is left out.
+     */
+    private static void addTitle(Set<String> titles, String title) {
+        if (title != null && !title.isEmpty()) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Names users before projects. Past MAX_CLUSTER_TITLES different titles, "+n" gives the number
+     * of those not named. Returns null when there is no title at all.
+     */
+    private static String buildClusterTitle(Set<String> userTitles, Set<String> projectTitles) {
+        Set<String> titles = new LinkedHashSet<>(userTitles);
+        titles.addAll(projectTitles);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (String title : titles) {
+            if (named == MAX_CLUSTER_TITLES) {
+                break;
+            }
+            if (named > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
+            named++;
+        }
+        if (titles.size() > named) {
+            builder.append(" +").append(titles.size() - named);
+        }
+        return builder.toString();
     }
 
     @Override
